The interface-info codec accepts a MAC only in whatever text form the hex helper happens to parse. Other notations that devices, tools and hand-edited configs commonly use are probably rejected, even though they describe valid addresses: hyphen-separated pairs ("00-1A-2B-3C-4D-5E"), dotted groups of four ("001a.2b3c.4d5e") and pairs with a dropped leading zero. Decoding should accept plain hex, colon, hyphen and dotted notations. Malformed or mixed notations should still fail with the usual "invalid property value - property: mac" error. The encoded form must stay exactly as it is today.

Today decodeInterfaceInfo reads the "mac" string and rejects null or empty text itself. Everything else goes straight to HexStringUtils.hexStringToByteArr(macStr, 6), and the result goes to the GwCfgNetMacAddress constructor. Any IllegalArgumentException along that path is wrapped in an InvalidInputException whose message starts with "invalid property value - property: mac, cause: ". So the set of accepted notations is exactly whatever that helper tolerates. The helper is named for hex strings and is asked for six bytes, so a hyphen or dot separator is probably an invalid character to it, and a one-digit group would throw its byte alignment off.

The encoder writes the colon-joined hex text from GwCfgNetMacAddress.toString. That form must keep decoding, and the array codec built on this class depends on that round trip. What is missing is tolerance for the other common spellings of the same six bytes. People copying a MAC from an interface listing or a switch console often paste hyphenated or dotted text. Rejecting it turns a valid address into a configuration error.

I will not teach the hex helper about separators. It lives in a shared library, and the codec is the place that knows what a MAC looks like. I also will not try several parses in a row and keep the first that works. That would hide which failure was meant and would give muddled cause messages. Instead I normalise the text in one private static helper. It scans for ':', '-' or '.', rejects text that mixes them, splits on the single separator found and checks each group. Then it hands a clean twelve-digit string to the same hexStringToByteArr(…, 6) call. Text with no separator still goes to the helper untouched, so plain-hex input behaves exactly as before. The null and empty checks move into the helper with their messages unchanged.

The group rules follow the notation. Colon and hyphen forms need six groups of one or two hex digits, and dotted form needs three groups of one to four. Short groups get leading zeros, so "0:1a:2b:3c:4d:5e" means 00 1A 2B 3C 4D 5E. I check digits as ASCII 0-9, a-f and A-F rather than with Character.digit, because that method also accepts non-Latin digits. I split with a limit of -1 so trailing or doubled separators produce empty groups or a wrong group count instead of being dropped silently. Every failure throws IllegalArgumentException, so the existing catch wraps it with the same prefix, and the InvalidInputException type callers see does not change.

For example, "00-1A-2B-3C-4D-5E" currently reaches the hex helper with hyphens in it and is probably rejected as an InvalidInputException about the mac property. With normalisation it yields the bytes 00 1A 2B 3C 4D 5E. "001a.2b3c.4d5e" gives the same six bytes. "00:1A-2B:3C:4D:5E" fails with "invalid property value - property: mac, cause: argument mixes separators ':' and '-'". "00:1A:2B:3C:4D:5E:" fails with "argument has an invalid number of groups". The empty string still gives "argument has an invalid length", which is the example in the catch comment, so that comment stays true.

Ordering stays the same. Name is decoded first, then the MAC, then wifi, so a bad MAC is still reported before a missing wifi value. The encoder is untouched, so the stored format does not move. The file header comment currently says the MAC is parsed back from hex. It needs to list the accepted notations, and the comments inside the try block move with the checks they describe.

One compatibility point needs checking. If hexStringToByteArr already accepted colon text, the normalised twelve-digit string must give the same bytes. That holds as long as the helper accepts plain hex, which is its basic job. Hex case is probably handled by the helper either way, and my own digit check accepts both cases.

Tests should pin these down. Round-trip encoding of a known address must still decode. Hyphen, dotted, plain and padded forms must all give identical bytes. Mixed separators, a wrong group count, an over-long group, an empty group and a non-hex character must all be rejected with the mac-property prefix. The null and empty cases must keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Maps GwCfgNetInterfaceInfo to and from a JSON-style map with the keys name, mac and wifi. The
- * MAC address is sent as the text from GwCfgNetMacAddress.toString and parsed back from hex into
- * exactly six bytes. Any MAC failure is reported as an InvalidInputException that names the mac
+ * MAC address is sent as the text from GwCfgNetMacAddress.toString. On decoding it is accepted as
+ * plain hex, as six colon- or hyphen-separated groups, or as three dot-separated groups, and is
+ * turned into exactly six bytes. Any MAC failure is reported as an InvalidInputException that names the mac
  * property.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
@@ -44,14 +45,9 @@
         String macStr = doDecodeMandatoryString(encoded, "mac");
         GwCfgNetMacAddress macAddr;
         try {
-            // Null and empty values throw IllegalArgumentException so they reach the same catch as
-            // errors from hex parsing and the six-byte constructor check.
-            if(macStr == null)
-                throw new IllegalArgumentException("'null' argument");
-            if(macStr.length() == 0)
-                throw new IllegalArgumentException("argument has an invalid length");
-            // Asks for six bytes to match the only size GwCfgNetMacAddress accepts.
-            byte[] macAddrData = HexStringUtils.hexStringToByteArr(macStr, 6);
+            // Every notation failure, including null and empty values, is an
+            // IllegalArgumentException so it reaches the same catch as the six-byte constructor check.
+            byte[] macAddrData = parseMacAddressData(macStr);
             macAddr = new GwCfgNetMacAddress(macAddrData);
         }
         catch(IllegalArgumentException e) {
@@ -67,4 +63,52 @@
 
         return (new GwCfgNetInterfaceInfo(name, macAddr, wifi));
     }
+
+    /*
+     * Turns the MAC text into six bytes. Text without separators goes to HexStringUtils as it is.
+     * Text split by ':' or '-' must have six groups of one or two hex digits, text split by '.'
+     * three groups of one to four hex digits; short groups are padded with leading zeros.
+     */
+    private static byte[] parseMacAddressData(String macStr) {
+        if(macStr == null)
+            throw new IllegalArgumentException("'null' argument");
+        if(macStr.length() == 0)
+            throw new IllegalArgumentException("argument has an invalid length");
+        char separator = 0;
+        for(int i = 0; i < macStr.length(); i++) {
+            char c = macStr.charAt(i);
+            if((c != ':') && (c != '-') && (c != '.'))
+                continue;
+            if(separator == 0)
+                separator = c;
+            else if(c != separator)
+                throw new IllegalArgumentException((new StringBuilder())
+                                                        .append("argument mixes separators '")
+                                                        .append(separator).append("' and '")
+                                                        .append(c).append("'").toString());
+        }
+        // Asks for six bytes to match the only size GwCfgNetMacAddress accepts.
+        if(separator == 0)
+            return (HexStringUtils.hexStringToByteArr(macStr, 6));
+
+        boolean dotted = (separator == '.');
+        int groupWidth = dotted ? 4 : 2;
+        String[] groups = macStr.split(dotted ? "\\." : String.valueOf(separator), -1);
+        if(groups.length != (dotted ? 3 : 6))
+            throw new IllegalArgumentException("argument has an invalid number of groups");
+        StringBuilder hex = new StringBuilder(12);
+        for(String group : groups) {
+            if((group.length() == 0) || (group.length() > groupWidth))
+                throw new IllegalArgumentException("argument has a group of invalid length");
+            for(int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if(!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+                    throw new IllegalArgumentException("argument has an invalid hex digit");
+            }
+            for(int i = group.length(); i < groupWidth; i++)
+                hex.append('0');
+            hex.append(group);
+        }
+        return (HexStringUtils.hexStringToByteArr(hex.toString(), 6));
+    }
 }
